The Hilt base class for the notification-blocker sheet is kept by hand, but it still reads like generator output. Every Hilt type is written with its full package path inline, so the real logic is buried in very long lines. The one-time entry-point cast is also duplicated word for word in both `onAttach` overloads. Anyone who edits one copy has to remember the other. The file should read like ordinary maintained code, with normal imports and a single home for the attach-time cast. Attach order, the cast and its failure, the thrown exceptions and all public members must stay exactly as they are.

This class is the Hilt base for the notification-blocker bottom sheet, and it is kept in the source tree by hand. Its header comment describes its duties: a lazily built `FragmentComponentManager`, a wrapped context for `getContext` and the inflater, Hilt's fragment ViewModel factory, and a one-time entry-point cast on attach. The logic is small. What makes it hard to read is the idiom it is written in. Every Hilt type appears with its full package path, for example `dagger.hilt.android.internal.managers.FragmentComponentManager` in the field declaration, in `generatedComponent`, in `ensureComponentContext`, in `onGetLayoutInflater` and once in `onAttach(Activity)`. `dagger.hilt.internal.GeneratedComponentManager` sits in the `implements` clause. `dagger.hilt.android.flags.FragmentGetContextFix`, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` and `dagger.hilt.internal.Preconditions` each appear once.

Fully qualified names are what a code generator emits to avoid import clashes. A file that people edit has no reason to keep them. Here nothing clashes: the only imports are six Android and AndroidX types plus `BlurBottomSheetDialogFragment`, and none of the five Hilt simple names collides with them. So I add ordinary imports for `FragmentComponentManager`, `FragmentGetContextFix`, `DefaultViewModelFactories`, `GeneratedComponentManager` and `Preconditions`, in a `dagger` block after the project import, which keeps the alphabetical grouping. Then I use the simple names throughout. The compiled result is identical, because imports only affect name resolution.

The second leftover generator idiom is the duplicated attach block. Both `onAttach(Context)` and `onAttach(Activity)` end with the same four lines. They check `injected`, set it to true and cast `generatedComponent()` to `NotificationBlockerEntryPoint`. That is the same operation written twice. I move it into one private `inject()` method and have each overload call it right after `ensureComponentContext()`. The method is private so it cannot clash with anything the Kotlin subclass declares. Visibility does not change for `injected`, `componentContext`, `hasContextFlag`, `componentManager` or `lock`, all of which stay public under the same names.

Inside the helper I keep the cast exactly as it is, `((NotificationBlockerEntryPoint) generatedComponent()).getClass()`. I considered `NotificationBlockerEntryPoint.class.cast(...)` as a clearer spelling. It throws the same exception type but with a different message, and the task says failures stay as they are. The real problem with the current statement is that nothing says why a value gets cast and thrown away. A short Javadoc on the helper fixes that. It says the cast runs once per instance, on whichever overload comes first, and that it surfaces a component lacking the entry point as a `ClassCastException` at attach time. It also notes that `getClass()` only turns the cast into a statement.

I considered whether to go further and fold the two `onAttach` overloads together, or to move the `checkState` into the helper. Both would change behaviour. The precondition is only checked on the `Activity` path today, and it runs before `ensureComponentContext()`, so the wrapper has not yet been rebuilt when `findActivity(componentContext)` is compared with `activity`. Keeping the check where it is, in the same order, preserves the `IllegalStateException` and its message text character for character. I also leave the double-checked locking in `generatedComponent` alone. Its comment explains why the field is volatile and why the null test repeats under `lock`, and only the constructor call's type name shortens.

Comments need checking. The header says `ensureComponentContext` runs in each `onAttach` overload "before the injected check". That stays true, because the check now lives in `inject()`, which both overloads call after `ensureComponentContext()`. The comment in `onAttach(Activity)` about the `IllegalStateException` stays accurate because the check itself is unchanged. No other comment mentions package paths or the duplicated block, so none becomes false.

Here is a concrete sequence. The fragment is attached, the framework calls `onAttach(context)` with `injected == false`, and the component implements the entry point. Today the four inline lines set `injected` to true and perform the cast, which succeeds. Under the new lines `inject()` does the same: `injected` becomes true, the cast succeeds, and `componentContext` has already been set by `ensureComponentContext()`. If a later `onAttach(activity)` arrives for the same activity, today its copy of the block sees `injected == true` and skips. The new `inject()` sees the same flag and skips too. In both versions the cast runs exactly once.

Now suppose the fragment component does not implement `NotificationBlockerEntryPoint`. Today the cast in whichever overload runs first throws `ClassCastException`, after `injected` has already been set to true. The helper keeps that order, setting the flag before the cast, so the exception and the state it leaves behind are the same. The subclass relies on this entry point when it builds its ViewModel, by casting `generatedComponent()` to `NotificationBlockerEntryPoint` and calling `notificationBlockerApi()`. So the attach-time cast is an early check worth keeping intact rather than dropping as apparently useless.

There are few edge cases, since no logic moves. The one thing to confirm is that no other class in this package defines a type named `Preconditions` or `FragmentComponentManager`. That would make a simple-name import ambiguous. It is probably not the case, and the compiler would report it at once if it were. The generic `GeneratedComponentManager<Object>` in the `implements` clause keeps its type argument, so `generatedComponent()` still overrides it with the `Object` return type.

For tests, the behaviour worth pinning down is the attach contract, not the imports. One test should attach the fragment through a Hilt test activity and assert that `injected` is true and `getContext()` returns the wrapper. Another should call `onAttach` a second time and confirm that the component is fetched only once. A third should attach to two different activities and expect the "onAttach called multiple times with different Context!" `IllegalStateException`. All three should pass unchanged before and after this cleanup.

@@ -17,9 +17,15 @@
 
 import com.application.edition.commons.BlurBottomSheetDialogFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class Hilt_NotificationBlockerFragment extends BlurBottomSheetDialogFragment
-    implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    implements GeneratedComponentManager<Object> {
+  public volatile FragmentComponentManager componentManager;
 
   public final Object lock = new Object();
 
@@ -35,7 +41,7 @@
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = new FragmentComponentManager(this);
         }
       }
     }
@@ -48,8 +54,8 @@
 
   public final void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -68,23 +74,20 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The framework's default factory is passed in as the delegate for ViewModels that Hilt does
     // not provide itself.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((NotificationBlockerEntryPoint) generatedComponent()).getClass();
-    }
+    inject();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -92,11 +95,21 @@
     super.onAttach(activity);
     // Fails with IllegalStateException if an earlier wrapper was built for a different activity
     // than this one.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+    Preconditions.checkState(
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureComponentContext();
+    inject();
+  }
+
+  /**
+   * Runs the entry-point cast once per fragment instance, on whichever onAttach overload comes
+   * first. The cast fails with ClassCastException if the fragment component does not implement
+   * NotificationBlockerEntryPoint, so a missing binding surfaces at attach time; getClass() only
+   * turns the cast into a statement.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
       ((NotificationBlockerEntryPoint) generatedComponent()).getClass();
